Stopping a sync does not reliably stop it. A page that arrives after stop is still stored, and if it carries a key the next page is requested, so paging goes on while the sync counts as stopped. A late error is also still reported as a failure. When the listener calls stop on hearing of a page, it is told of the stop twice. While a sync is stopped, late pages and errors should be ignored entirely, and one stop should be announced once. Normal paging, and its order of calls, should stay as it is.

The trouble is that running is written in many places but not consulted when it matters. stop sets it to false, asks transManager to remove everything enqueued with this object as context, and tells the listener. That is enough only if no response is already on its way. A response that has left the queue, or is waiting for this object's monitor while stop holds it, still reaches onMessage, and onMessage does not look at running before it acts.

TransactionCallback hands every success to onMessage and every failure to reportError on its owner, so those two methods are where late arrivals come in. In onMessage, a non-null item goes straight to onResult, and then the key alone decides what comes next. An empty key clears running; any other key leads to execute. Nothing on that path asks whether the run is still wanted.

Take a late page whose key is p2, arriving just after stop. Today running is false on entry, onResult stores the page, execute sends the request for p2, the listener hears onSuccess, and then the closing check finds running false and fires onStop a second time. The response for p2 goes through the same steps, so the chain carries on to its last page with an onStop after every one. With a check on entry, the same page finds running false and the method returns: nothing is stored, sent or announced.

The second fault needs no race at all. Suppose the listener decides on hearing of a page with key p2 that it has enough, and calls stop from onSuccess. The monitor is reentrant, so stop runs there and then: running becomes false, the request for p2 is removed, and onStop fires. Control returns to onMessage, whose closing test is simply !running, and onStop fires again. A listener that hides a progress indicator may not care, but one that releases something or counts finished runs will.

The root of that second fault is that the closing test reads running as if it could only have been cleared by onMessage itself. I therefore want onMessage to remember its own decision. A local lastPage holds whether the key was empty, and the closing onStop depends on lastPage as well as on !running. For the p2 page stopped from onSuccess, lastPage is false, so only the onStop from stop is heard. For a page with no key, lastPage is true, running is false, and onStop fires once as it does now.

I keep the !running half of that test on purpose. On the last page running is cleared before onSuccess, so a listener can call start from there and begin a fresh run. Today that makes running true again and suppresses the closing onStop. Testing lastPage alone would announce a stop while the new run is under way, which would be a new fault. Testing both leaves that case exactly as it is.

For the same reason I do not move the clearing of running to after onSuccess. It would read more neatly, but a start from onSuccess on the last page would then be ignored as a second start while running. I also leave the next request going out before the listener hears of the current page. The existing comment states that order, it gets the next page moving early, and stop from onSuccess already removes that request by context.

onResult is another point where control leaves this class, because it belongs to the subclass. If a subclass calls stop while storing a page, present code still goes on to execute when there is a key. A second look at running right after onResult closes that gap. In that case the listener has already heard onStop, so returning without onSuccess is the consistent choice: a page announced after the stop would contradict it. The page itself has been handed to the subclass by then, which is the subclass's own decision.

reportError needs the same check on entry. Today a failure that arrives after stop calls onError and then onFailure, so the listener hears a stop followed by a failure for work it has abandoned. An item with status code 500 and an empty description currently produces an onFailure saying Unknown error in that state; afterwards it produces nothing. While the run is active the same item still gives exactly that failure. It is possible that the sender reports removed requests as errors, which I would have to check; if it does so during the removal, those are dropped as well, because stop clears running before calling removeByContext.

A null item keeps its meaning. During a run it clears running and fires onStop with no onResult and no onSuccess. I handle it up front with its own return, which leaves the rest of the method to deal with a real item. When the sync is already stopped, a null item today fires one more onStop, and the check on entry ends that too.

One alternative is to rely on transManager and make the removal stricter. That is the wrong place: no queue can take back a response that has already been handed over, and the stop made from inside onSuccess has nothing to do with the queue. Another is to put the check inside execute, which would prevent the extra request but would still store the late page and announce it. Checking at the two entry points covers all of these effects at once, and since both methods and stop are synchronized, stop cannot change the flag between the check and the next call out of this class.

There is one limit I want to be plain about. The flag says whether a run is active, not which run a response belongs to. If someone calls stop and then start quickly, a response left over from the first run finds running true and is taken as part of the second, just as it is today. Telling runs apart would mean the handler carrying some identity for its run, which reaches beyond this class, so I leave it alone and promise only that nothing is acted on while the sync is stopped.

Since onStop is now fired from three spots, stop, the null item and the last page, a small private notifyStop keeps the null check on the listener in one place. The comments need care as well. The description of running should say that arrivals are ignored while it is false, because the field is public and others may read or set it. The descriptions of onMessage and reportError should say the same from their side. Any code that calls either method without having called start would now get no reaction; that is probably nobody, since the callback is used only for requests that a run sends, but it is worth a look at the subclasses.

Tests can use a small subclass that records its calls, a fake sender and a recording listener. They should pin down that after start and stop, a page with key p2 causes no onResult, no second request and no further onStop, and that an error in the same state causes neither onError nor onFailure. A stop from onSuccess on a page with key p2 should give exactly one onStop, and a stop from onResult should give one onStop, no request for p2 and no onSuccess. Beside these, an ordinary two-page run should still give onSuccess twice and onStop once, and a start from onSuccess on the last page should still begin a new run without an onStop in between.

@@ -2,7 +2,9 @@
  * Runs a paged request loop. start sends the first request with no key, and each response whose
  * message has a field named key triggers the next request with that value. Subclasses build the
  * request for each key and store each response. The listener hears of start, each page, failure
- * and stop. stop cancels outstanding requests by using this object as the send context.
+ * and stop. stop cancels outstanding requests by using this object as the send context. A
+ * response or error that still arrives while no run is active is dropped: it is not stored, not
+ * reported, and requests no further page.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	protected TransactionSender transManager;
 	
 	/**
-	 * True from start until the last page, an error, a null item, or stop.
+	 * True from start until the last page, an error, a null item, or stop. While it is false,
+	 * onMessage and reportError ignore whatever they are given.
 	 */
 	public boolean running;
 	
@@ -57,10 +60,19 @@
 		}
 		if (!running) return;
 
+		// Cleared before the removal, so that a response already on its way is ignored too.
 		running = false;
 		// Requests were enqueued with this as context, so this drops any still outstanding.
 		transManager.removeByContext(this);
 		
+		notifyStop();
+	}
+	
+	/**
+	 * Tells the listener that the run is over. Callers clear running first, so that the listener
+	 * may call start again from onStop.
+	 */
+	private void notifyStop() {
 		if (listener != null) {
 			listener.onStop(this);
 		}
@@ -84,9 +96,15 @@
 	
 	/**
 	 * Scans the set fields of the response message for one named key. For example, key set to p2
-	 * continues with execute of p2, while no key or an empty key ends the run.
+	 * continues with execute of p2, while no key or an empty key ends the run. A response that
+	 * arrives while no run is active is ignored.
 	 */
 	public synchronized void onMessage(TransactionItem item, Message message) {
+		// A response can slip past removeByContext; it must not revive a stopped run.
+		if (!running) {
+			return;
+		}
+		
 		String newCookie = null;
 		if (item != null && item.response != null
 				&& item.response.message != null) {
@@ -104,37 +122,51 @@
 			}
 		}
 		
-		if (item != null) {
-			onResult(item);
-			
-			// a returned key means there is another page to fetch
-			if (TextUtils.isEmpty(newCookie)) {
-				running = false;
-			} else {
-				// The next page is requested before the listener is told about this one.
-				execute(newCookie);
-			}
-
-			if (listener != null) {
-				listener.onSuccess(this, item.response);
-			}
+		// onStop fires on the last page or a null item, but not on an error.
+		if (item == null) {
+			running = false;
+			notifyStop();
+			return;
+		}
+		
+		onResult(item);
+		
+		// The subclass may have called stop from onResult, and stop has told the listener.
+		if (!running) {
+			return;
+		}
+		
+		// a returned key means there is another page to fetch
+		boolean lastPage = TextUtils.isEmpty(newCookie);
+		if (lastPage) {
+			running = false;
 		} else {
-			running = false;
+			// The next page is requested before the listener is told about this one.
+			execute(newCookie);
 		}
-
-		// onStop fires on the last page or a null item, but not on an error.
-		if (!running) {
-			if (listener != null) {
-				listener.onStop(this);
-			}
+		
+		if (listener != null) {
+			listener.onSuccess(this, item.response);
+		}
+		
+		// If the listener called stop from onSuccess on an earlier page, stop has already fired
+		// onStop. If it called start on the last page, a new run is active and has not stopped.
+		if (lastPage && !running) {
+			notifyStop();
 		}
 	}
 	
 	/**
 	 * Ends the run without onStop. The listener gets onFailure with the status code and
-	 * description, falling back to Unknown error.
+	 * description, falling back to Unknown error. An error that arrives while no run is active
+	 * is ignored.
 	 */
 	public synchronized void reportError(TransactionItem item) {
+		// The run this error belongs to is over, and the listener already knows.
+		if (!running) {
+			return;
+		}
+		
 		running = false;
 		onError(item);
 
